An upload run sends at most one stored kind-19 record and then reports success, even when more kind-19 rows are waiting. Every other kind keeps sending until its table is empty or a send fails, so a kind-19 backlog shrinks by only one row per run. Kind 19 should follow the same rule as the others, and its success message should mean that nothing was left to send. Inserts must not have to wait for the whole backlog. All five kinds should share one drain rule instead of separate copies, and kinds 105, 101, 59 and 104 must behave as today.

The kind-19 path is the odd one out. upload19 calls getFirst on the second DAO, returns true if the result is null, and otherwise sends that one bean with uploadList. If the send succeeds it deletes the bean and returns true. There is no loop, so a single call never handles more than one row.

The other four functions, upload105, upload101, upload59 and upload104, all have the same shape. Each fetches a batch, returns true when the batch is empty, sends it, deletes each bean after a successful send, and starts again. They return false as soon as a send fails. For these four, true therefore means that the last fetch found nothing left.

For kind 19, true means only that one row was sent or that there was none. The caller logs "upload 19 success" in both cases, so the message appears while rows may still be waiting. If the table holds several rows, clearing it takes one run per row, and rows that arrive faster than runs happen would pile up.

Take three stored kind-19 rows A, B and C, with every send succeeding. Under the present lines, one run sends A, deletes A, returns true and logs "upload 19 success", while B and C stay stored. Under the new lines, the same run sends and deletes A, then B, then C. The fourth getFirst returns null, and only then does upload19 return true and the success message appear.

Now let the send of B fail. At present the first run sends A and logs success, and the next run tries B and logs "upload 19 fail". With the new lines a single run deletes A, fails on B, returns false and logs the failure. B and C remain stored for the next run. Each row is still deleted only after uploadList has returned true for it, so a failure loses no data.

The lock needs the most care. The present code wraps the whole upload19 call in synchronized(DataModel), which is harmless while the call performs at most one send. If I simply put a loop inside upload19 and left the lock where it is, the monitor would be held across every network send of a backlog. The comment there says that insert19 works on the same table under the same lock, and Statistic.kt does contain a synchronized(DataModel) block, so an insert could be stuck for the length of the whole drain.

So I move the lock inside the loop and take it once per round. One round reads a row, sends it and deletes it under the monitor, which is exactly the unit that must not interleave with insert19's read-merge-delete. Between rounds the monitor is free. One hold still covers at most one send, as it does today. JVM monitors are not fair, so a waiting insert may lose the race for a round or two, but it is no longer shut out by design.

DataModel.upload is called inside synchronized(Statistic), so the nesting order there is Statistic first and DataModel second. That order does not change, because the kind-19 lock is still taken within the upload call. Whether the block in Statistic.kt ever takes the two locks the other way round still has to be checked, but this work adds no new ordering.

For the structure, I could copy the while loop a fifth time, but then the same rule would live in five places, and kind 19 has already drifted away from it. I prefer to split the rule in two. uploadBatch handles one batch: it reports EMPTY without sending, reports FAILED when the send returns false, or deletes the beans and reports SENT. drain repeats rounds for as long as the result is SENT and returns true only when it ends on EMPTY. The split matters because kind 19 has to put its lock around one whole round, while the other kinds run theirs without a lock.

The three outcomes need a type of their own. A nullable Boolean would also work, but a reader would have to remember which of null, true and false means an empty table. A small private enum called Round says it directly and stays inside the companion object, so callers see nothing new.

uploadBatch takes the send and the delete as lambdas instead of calling uploadList itself. Each DAO probably works with its own bean type, and I do not want the generic helper to assume how the parameter of uploadList is declared. With the lambda at the call site, uploadList and delete are still called with the concrete type that getFirstBatch, getRecent or getFirst provides. For kind 19, listOfNotNull turns the nullable bean into a list of zero or one element, so the null case becomes the ordinary empty batch.

For the other four kinds I want no visible difference. Suppose kind 105 returns a batch of two beans and then an empty list. Today both beans are sent in one call, both are deleted, the next fetch is empty and the result is true. The new version makes the same calls in the same order. I also keep the getInstance and DAO lookup inside each round, as it is now inside the loop. An exception from the DAO or the uploader still propagates, since neither version catches anything.

There are two consequences to accept. A run can now make several kind-19 requests where it used to make at most one, which is the point of the change, though it makes a run with a backlog longer. Also, a kind-19 row that is inserted between two rounds can be sent in the same run instead of waiting for the next one. In theory a steady stream of inserts could prolong the drain, but the batch loops already have that property. The comments about a single row per call and about the lock around upload19 become false, so they have to be rewritten along with the code.

A test should pin down the kind-19 cases first. With three rows and a working uploader, one run makes three sends of one row each and leaves the table empty. With a failure on the second send, the first row is gone, the other two remain and no third send is attempted. An empty table makes no send and counts as success. A further test should show that an insert which needs the DataModel monitor can get in between two rounds. For one of the batch kinds, a check that a failed second batch keeps its rows while the first batch stays deleted would guard the shared helpers.

@@ -2,8 +2,8 @@
  * Sends stored statistic records to the server, one table per record kind, and deletes each record
  * only after StatisticUploader.uploadList reports success. upload runs the five private drains in
  * a fixed order and only logs each result, so a failure in one kind does not stop the next. Only
- * the kind-19 drain takes the DataModel lock, which insert19 also holds while merging into that
- * table.
+ * the kind-19 drain takes the DataModel lock, once per row, which insert19 also holds while merging
+ * into that table.
  */
 package com.melvalia.xmeet.libs.statistics.main
 
@@ -16,22 +16,55 @@
 
     companion object {
 
+        /** Outcome of one fetch, send and delete round. */
+        private enum class Round { EMPTY, SENT, FAILED }
+
         /**
-         * Sends only the first stored kind-19 row per call, and an empty table counts as success.
-         * The row is deleted only after a successful send, so a failed send leaves it for the next
-         * run.
+         * Sends one batch and deletes its rows only after send returns true. An empty batch is
+         * not sent.
+         */
+        private fun <T> uploadBatch(
+            batch: List<T>,
+            send: (List<T>) -> Boolean,
+            delete: (T) -> Unit
+        ): Round {
+            if (batch.isEmpty()) {
+                return Round.EMPTY
+            }
+            if (!send(batch)) {
+                return Round.FAILED
+            }
+            for (bean in batch) {
+                delete(bean)
+            }
+            return Round.SENT
+        }
+
+        /**
+         * Repeats nextRound until it finds nothing to send (true) or a send fails (false).
+         */
+        private fun drain(nextRound: () -> Round): Boolean {
+            var result = nextRound()
+            while (result == Round.SENT) {
+                result = nextRound()
+            }
+            return result == Round.EMPTY
+        }
+
+        /**
+         * Sends the stored kind-19 rows one at a time until the table is empty or a send fails.
+         * A row is deleted only after a successful send, so a failed send leaves it and the rows
+         * after it for the next run.
          */
         private fun upload19(): Boolean {
-            val dao = AppDatabase.getInstance(Statistic.appContext).getSecondDao()
-            val bean = dao.getFirst()
-            if (bean == null) {
-                return true
-            }
-            if (StatisticUploader.uploadList(listOf(bean))) {
-                dao.delete(bean)
-                return  true
-            } else {
-                return  false
+            return drain {
+                // Locking each round keeps its read-upload-delete from running at the same time
+                // as insert19's read-merge-delete, and frees the lock between two rows.
+                synchronized(DataModel) {
+                    val dao = AppDatabase.getInstance(Statistic.appContext).getSecondDao()
+                    val rows = listOfNotNull(dao.getFirst())
+                    uploadBatch(rows, { StatisticUploader.uploadList(it) }) { dao.delete(it) }
+                }
             }
         }
 
@@ -41,19 +74,9 @@
          * later rows stay stored.
          */
         private fun upload105(): Boolean {
-            while (true) {
+            return drain {
                 val dao = AppDatabase.getInstance(Statistic.appContext).getFirstDao()
-                val arraylist = dao.getFirstBatch()
-                if (arraylist.isEmpty()) {
-                    return  true
-                }
-                if (StatisticUploader.uploadList(arraylist)) {
-                    for (bean in arraylist) {
-                        dao.delete(bean)
-                    }
-                } else {
-                    return  false
-                }
+                uploadBatch(dao.getFirstBatch(), { StatisticUploader.uploadList(it) }) { dao.delete(it) }
             }
         }
 
@@ -61,38 +84,18 @@
          * Same drain loop as upload105, on the fourth DAO's table.
          */
         private fun upload101(): Boolean {
-            while (true) {
+            return drain {
                 val dao = AppDatabase.getInstance(Statistic.appContext).getFourthDao()
-                val arraylist = dao.getFirstBatch()
-                if (arraylist.isEmpty()) {
-                    return true
-                }
-                if (StatisticUploader.uploadList(arraylist)) {
-                    for (bean in arraylist) {
-                        dao.delete(bean)
-                    }
-                } else {
-                    return false
-                }
+                uploadBatch(dao.getFirstBatch(), { StatisticUploader.uploadList(it) }) { dao.delete(it) }
             }
         }
         /**
          * Same drain loop, but batches come from getRecent on the fifth DAO.
          */
         private fun upload59(): Boolean {
-            while (true) {
+            return drain {
                 val dao = AppDatabase.getInstance(Statistic.appContext).getFifthDao()
-                val arraylist = dao.getRecent()
-                if (arraylist.isEmpty()) {
-                    return true
-                }
-                if (StatisticUploader.uploadList(arraylist)) {
-                    for (bean in arraylist) {
-                        dao.delete(bean)
-                    }
-                } else {
-                    return false
-                }
+                uploadBatch(dao.getRecent(), { StatisticUploader.uploadList(it) }) { dao.delete(it) }
             }
         }
 
@@ -100,19 +103,9 @@
          * Same drain loop on the third DAO, which insert104 fills.
          */
         private fun upload104(): Boolean {
-            while (true) {
+            return drain {
                 val dao = AppDatabase.getInstance(Statistic.appContext).getThirdDao()
-                val arraylist = dao.getFirstBatch()
-                if (arraylist.isEmpty()) {
-                    return true
-                }
-                if (StatisticUploader.uploadList(arraylist)) {
-                    for (bean in arraylist) {
-                        dao.delete(bean)
-                    }
-                } else {
-                    return false
-                }
+                uploadBatch(dao.getFirstBatch(), { StatisticUploader.uploadList(it) }) { dao.delete(it) }
             }
         }
 
@@ -121,9 +114,7 @@
          * failed send; nothing here retries.
          */
         fun upload() {
-            // Locking around upload19 keeps this read-upload-delete from running at the same time
-            // as insert19's read-merge-delete on the same table.
-            if(!synchronized(DataModel) { upload19() }){
+            if(!upload19()){
                 logDebugTagged(this,Constants.TAG, "upload 19 fail")
             }else{
                 logInfoTagged(this,Constants.TAG, "upload 19 success")
